The custom title layer click listener picks its handler by a bare integer selector from 0 to 11. Anyone wiring up a button has to remember that 4 means "pick main colour" and 8 means "decrease sub size". The only record of that mapping is the switch body and one comment that names two examples.

A mistyped number quietly wires a button to the wrong action, and out-of-range numbers fall through to increaseScale. The class should offer a readable name for each of its twelve actions that callers can use in place of the raw number.

Nothing that works today may change. Every existing numeric selector must keep reaching the same handler.

Today the listener stores an activity and an int `subClassSelector` and switches on the int in `onClick`. Cases 0 through 10 each call one static handler on `CustomTitleLayerActivity`. The `default` branch calls `increaseScale`, and the comment above it says selector 11 and any out-of-range value end there. The numbers carry meaning only through their position in the switch. The comment at the top of the switch gives two examples: 4 goes to `pickMainColor` and 8 goes to `decreaseSubSize`.

The gap is on the caller's side. Constructing a listener means writing something like `new CustomTitleLayerClickListener(activity, 7)`. Nothing at that call site says that 7 means increasing the main size. A maintainer can only check it by opening this class and counting cases. Because the constructor takes the activity first and the selector second, the reverse of the base layer listener, the call sites are already easy to misread. Opaque numbers make that worse.

The smallest fix that lives entirely in this class is a set of public static final int constants, one per action: EXIT, DECREASE_ALPHA, INCREASE_ALPHA, COMMIT_CHANGES, PICK_MAIN_COLOR, PICK_SUB_COLOR, DECREASE_MAIN_SIZE, INCREASE_MAIN_SIZE, DECREASE_SUB_SIZE, INCREASE_SUB_SIZE, DECREASE_SCALE and INCREASE_SCALE. Their values are 0 to 11, in exactly the order the switch already uses. They are compile-time constants, so the switch labels can use the names directly. The table then serves as both the public vocabulary and the dispatch key, with nothing to keep in sync.

I considered an enum instead. That would mean changing the constructor signature or adding a second constructor, and changing the public `subClassSelector` field's type. Other code may read that field or pass plain ints, so an enum is a larger and riskier move than this needs. Int constants leave the constructor and the field exactly as they are, so every existing call with a literal keeps compiling and keeps meaning the same thing. I also considered making the `default` branch throw for unknown selectors. That changes behaviour for any caller that relies on the current fall-through, and the task asks only for names, so I leave the fall-through alone.

The `default` branch needs care. I want the label INCREASE_SCALE to appear in the switch, so a reader can see where 11 goes, without giving up the existing catch-all. Stacking `case INCREASE_SCALE:` directly above `default:` does both. Selector 11 and any unmatched value still reach `increaseScale` through the same block. The comment above that branch, and the comment at the top of the switch, change to use the constant names instead of raw numbers, so they stay true.

There are two worked examples. A listener built with selector 4 runs `pickMainColor(activity, v)` today. After the change, one built with PICK_MAIN_COLOR, which is 4, runs the same call, and so does one still built with the literal 4. A listener built with 12 runs `increaseScale` today because no case matches. After the change it still matches no labelled case other than the default pair, so it still runs `increaseScale`.

The documentation has to follow. The file's header comment describes selectors abstractly and should mention that named constants exist and cover 0 to 11. The constructor's javadoc should point callers to those constants for the second argument. I place the constants next to the existing public fields at the bottom of the class, since that is where this file keeps its declarations. No import is needed because everything is plain Java ints.

A test should check two things. Each constant has the numeric value its old case used, from EXIT at 0 through INCREASE_SCALE at 11. A listener built with each constant calls the matching static handler on `CustomTitleLayerActivity`. It should also check that an out-of-range selector such as 12 or -1 still ends in `increaseScale`, because this change deliberately preserves that behaviour.

Call sites that currently pass literals are probably spread across the editor activity. Moving them to the names is worthwhile follow-up work but not required, since the values are identical. This class now offers the vocabulary, and those sites can adopt it gradually without any change in behaviour.

@@ -2,7 +2,9 @@
  * Dispatches clicks from the custom title layer editor to twelve static handlers on
  * CustomTitleLayerActivity. A button's instance stores the activity and a selector. onClick picks
  * the handler by that selector and passes the activity and the clicked view, so exit, alpha,
- * colour, size, scale and commit buttons can all share this one class.
+ * colour, size, scale and commit buttons can all share this one class. Each selector also has a
+ * named constant on this class, from EXIT (0) to INCREASE_SCALE (11), so callers need not
+ * remember the raw numbers.
  */
 package com.pridevia.app.overlaylayer.editor;
 
@@ -12,7 +14,7 @@
 
     /**
      * Unlike the base layer listener, this constructor takes the activity first and the selector
-     * second.
+     * second. The selector is normally one of the named constants declared on this class.
      */
     public CustomTitleLayerClickListener(CustomTitleLayerActivity customTitleLayerActivity, int subClassSelector) {
         this.subClassSelector = subClassSelector;
@@ -21,60 +23,76 @@
 
     @Override
     public void onClick(final View v) {
-        // Cases 0 to 10 each call one handler, for example 4 calls pickMainColor and 8 calls
-        // decreaseSubSize.
+        // Each selector constant calls one handler, for example PICK_MAIN_COLOR calls
+        // pickMainColor and DECREASE_SUB_SIZE calls decreaseSubSize.
         switch (this.subClassSelector) {
-            case 0: {
+            case EXIT: {
                 CustomTitleLayerActivity.exitActivity(this.activity, v);
                 return;
             }
-            case 1: {
+            case DECREASE_ALPHA: {
                 CustomTitleLayerActivity.decreaseAlpha(this.activity, v);
                 return;
             }
-            case 2: {
+            case INCREASE_ALPHA: {
                 CustomTitleLayerActivity.increaseAlpha(this.activity, v);
                 return;
             }
-            case 3: {
+            case COMMIT_CHANGES: {
                 CustomTitleLayerActivity.commitChanges(this.activity, v);
                 return;
             }
-            case 4: {
+            case PICK_MAIN_COLOR: {
                 CustomTitleLayerActivity.pickMainColor(this.activity, v);
                 return;
             }
-            case 5: {
+            case PICK_SUB_COLOR: {
                 CustomTitleLayerActivity.pickSubColor(this.activity, v);
                 return;
             }
-            case 6: {
+            case DECREASE_MAIN_SIZE: {
                 CustomTitleLayerActivity.decreaseMainSize(this.activity, v);
                 return;
             }
-            case 7: {
+            case INCREASE_MAIN_SIZE: {
                 CustomTitleLayerActivity.increaseMainSize(this.activity, v);
                 return;
             }
-            case 8: {
+            case DECREASE_SUB_SIZE: {
                 CustomTitleLayerActivity.decreaseSubSize(this.activity, v);
                 return;
             }
-            case 9: {
+            case INCREASE_SUB_SIZE: {
                 CustomTitleLayerActivity.increaseSubSize(this.activity, v);
                 return;
             }
-            case 10: {
+            case DECREASE_SCALE: {
                 CustomTitleLayerActivity.decreaseScale(this.activity, v);
                 return;
             }
-            // Selector 11, and any out-of-range value, ends in increaseScale.
+            // INCREASE_SCALE (11), and any out-of-range value, ends in increaseScale.
+            case INCREASE_SCALE:
             default: {
                 CustomTitleLayerActivity.increaseScale(this.activity, v);
             }
         }
     }
 
+    // Named selectors, in the order onClick dispatches them. The values match the numbers that
+    // existing callers already pass, so a literal and its constant are interchangeable.
+    public static final int EXIT = 0;
+    public static final int DECREASE_ALPHA = 1;
+    public static final int INCREASE_ALPHA = 2;
+    public static final int COMMIT_CHANGES = 3;
+    public static final int PICK_MAIN_COLOR = 4;
+    public static final int PICK_SUB_COLOR = 5;
+    public static final int DECREASE_MAIN_SIZE = 6;
+    public static final int INCREASE_MAIN_SIZE = 7;
+    public static final int DECREASE_SUB_SIZE = 8;
+    public static final int INCREASE_SUB_SIZE = 9;
+    public static final int DECREASE_SCALE = 10;
+    public static final int INCREASE_SCALE = 11;
+
     public final CustomTitleLayerActivity activity;
     public final int subClassSelector;
 }
